A user who types a phone number on the login screen and then opens the password reset screen has to type it again, because the reset screen takes nothing from whoever starts it. After a successful reset it closes without telling the caller that it succeeded or for which number, so the login screen cannot fill that in either. Let a caller optionally hand over a phone number that is filled in on opening, still editable, with the cursor ready for the SMS code. On success, return an OK result with the number that was reset. Starting the screen without a number must work as today.

The reset screen is isolated from whatever starts it. `initData` begins with the title bar listener, and nothing there looks at the starting intent. On the way out, the `findPwdLiveData` observer dismisses the loading dialog, shows the success toast and calls `finish()`. It never calls `setResult`, so the platform reports the default, which is `RESULT_CANCELED` with no data. A caller therefore cannot tell a finished reset from a user who pressed the left title bar image.

Both halves matter for the same person. Someone who forgets a password has usually just typed the phone number on the login screen, and that number is exactly what this screen needs first. After the reset, the next step is to log in with the same number. I want the number to travel in and out through the intent, because that is the channel Android already gives two activities.

I know that the login binding starts this screen with a plain `Intent(context, ForgetPwdActivity::class.java)`, and that a login test casts the started activity to `ForgetPwdActivity`. Both must keep working, so the number has to be optional and the class name and its default constructor stay as they are. The login screen gains the prefill only once it builds its intent the new way, which is a separate step outside this class.

For the inbound side I add `createIntent(context, telephone)` to the companion object. It builds the same intent as the plain form and adds an extra only when there is a usable number. The key, `EXTRA_TELEPHONE`, stays private, so callers cannot misspell it or depend on its text. I accept a nullable `telephone`, because a caller will most likely pass whatever its own field holds, and an empty field is a normal case rather than a mistake.

For the outbound side I use the same key, and `telephoneOf(data)` reads it from either intent. A caller passes the `data` it receives in its result callback and gets a number or null. The screen itself calls the same function on its own `intent`. With a single reader, the two directions cannot drift apart in how they treat a missing or blank value.

Numbers pasted from a contact list often contain spaces, so `cleanTelephone` drops every whitespace character and turns an empty remainder into null. I deliberately stop there. Removing dashes or a country prefix would mean deciding what a valid number looks like, and that decision does not belong in a function that only transports the value. The field stays editable, so the user can still correct anything unusual.

Take `createIntent(context, " 138 0000 0000 ")` as an example. Today a caller can only start the screen with the plain intent, and even if it attached that string under some key, the start of `initData` would ignore it. With the new lines the extra holds `13800000000`, `prefillTelephone` writes that into `edtTelephone`, and the focus moves to `edtCode`. With `createIntent(context, "   ")` the cleaned value is null, no extra is set, and `prefillTelephone` returns before touching any field.

I call `prefillTelephone` at the top of `initData` and not from `initParams`, whose `Bundle?` parameter could be either the intent extras or the saved state, and I do not want to guess which. Reading `intent` directly avoids the question. If the activity is recreated, the platform normally restores the text of an `EditText` after creation, so a number the user has corrected should win over the prefilled one. That depends on the layout giving the field an id, which the binding property suggests.

Moving the focus to the code field is a small choice worth stating. When the number is already there, the remaining typing starts with the code, so leaving the cursor in the phone field would invite accidental changes to it. If the caller hands over an incomplete number, the user has to tap back into the phone field. I accept that, because judging completeness while opening would mean validating a value the user has not submitted.

The number returned on success needs care. The reply arrives after the request, and reading `edtTelephone` in the observer would return the text as it is at that moment. `submitForgetPwd` is the place where the number is actually read for the request, so I read it once there, store it in `submittedTelephone` and pass the same value as `mobile`. The comment above the request helpers says a submit resumed after the address lookup uses the field texts as they are then. Recording inside the helper follows that rule, while recording in a click handler would not.

For a concrete run, suppose `13800000000` is sent and the field reads `1380000` by the time a non-null reply arrives. Reading the field in the observer would give the caller the shortened text. With `submittedTelephone` the result is `RESULT_OK` and `telephoneOf(data)` yields `13800000000`. Under the present lines the same run ends with `RESULT_CANCELED` and null data.

A null reply keeps its meaning. The new `setResult` call sits inside the `data != null` branch, so a failed reset sets no result and the screen stays open. Closing through the title bar also sets nothing, and the caller then gets the platform's cancelled result with no data. `telephoneOf(null)` returns null, so a caller can call it without checking the result code first. One gap remains: if the activity were recreated between request and reply and the reply still reached the new instance, the result would be OK without a number, and the caller should then keep what it has.

I also considered sharing the number through the view model or a static field. `LoginViewModel` belongs to more than this one exchange, judging by its name, and a static value would outlive the visit and could fill in a stale number the next time. An intent extra lives exactly as long as the visit. I also leave out a helper that starts the activity itself, because the caller has to choose between `startActivity` and a start that expects a result.

Tests should pin down five things. A plain intent leaves the phone field untouched. `createIntent` with a spaced number fills the field with its digits only and focuses the code field. Null and blank numbers behave like the plain intent. A non-null reply on `findPwdLiveData` after a submit gives `RESULT_OK` with the submitted number, even when the field text changes in between. Finally, a null reply neither sets a result nor finishes the activity.

@@ -5,9 +5,15 @@
  * store in requestType which action to resume. The partnerApiModelsLiveData observer then caches
  * the first address in apiUrl and sends either the code request or the reset. A code reply starts
  * a 60-second countdown on the code button, and a non-null reset reply closes the screen.
+ *
+ * A caller may hand over a phone number, which is filled in when the screen opens. After a
+ * successful reset the screen returns RESULT_OK together with the number that was reset; in every
+ * other case it sets no result.
  */
 package com.alberio.component.login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
@@ -23,6 +29,9 @@
 
 /**
  * 忘记密码
+ *
+ * A plain intent opens the screen with nothing filled in. An intent from [createIntent] also
+ * carries a phone number, and [telephoneOf] reads the number from the result.
  */
 class ForgetPwdActivity : BaseVmDbActivity<LoginViewModel, LoginActivityForgetPwdBinding>() {
 
@@ -46,6 +55,13 @@
      * either button's lookup has filled it, later submits skip the lookup.
      */
     private var apiUrl: String? = ""
+
+    /**
+     * Phone number sent with the last reset request. The success reply returns this number to the
+     * caller, even when the phone field has been edited since the request went out.
+     */
+    private var submittedTelephone: String? = null
+
     override fun initParams(bundle: Bundle?) {
         initStatusBar()
         titleBar.setCenterTitle(contextActivity.getString(R.string.login_forget_pwd_title))
@@ -64,6 +80,7 @@
     }
 
     override fun initData() {
+        prefillTelephone()
         // 标题栏左右点击事件
         titleBar.onClickListener { code ->
             if (code == CommonTitleBar.leftImageEventCode) {
@@ -116,6 +133,19 @@
         }
     }
 
+    /**
+     * Puts the phone number handed over by the caller into the phone field and moves the focus to
+     * the code field, which is the next one to type in. Without a number nothing is touched.
+     *
+     * The number is not validated here: the field stays editable, and both buttons check its text
+     * when they are clicked.
+     */
+    private fun prefillTelephone() {
+        val telephone = telephoneOf(intent) ?: return
+        mViewDataBinding.edtTelephone.setText(telephone)
+        mViewDataBinding.edtCode.requestFocus()
+    }
+
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel()
     }
@@ -137,6 +167,10 @@
             LoadingDialogUtil.dismiss()
             if (data != null) {
                 ToastUtils.show("重置密码成功")
+                // The caller learns which number was reset, so it can fill in its own phone field.
+                setResult(
+                    RESULT_OK, Intent().putExtra(EXTRA_TELEPHONE, submittedTelephone)
+                )
                 finish()
             }
         })
@@ -174,8 +208,45 @@
 
     companion object {
         /**
-         * These helpers read the field texts at call time, so a submit resumed after the lookup
-         * sends the texts as they are then, not as they were at the click.
+         * Extra with the phone number, used both in the starting intent and in the result.
+         */
+        private const val EXTRA_TELEPHONE = "extra_telephone"
+
+        /**
+         * Builds an intent that opens this screen with the phone field filled in.
+         *
+         * A null or blank telephone gives the same screen as a plain intent. Start the intent for
+         * a result to learn whether the password was reset, and for which number.
+         */
+        fun createIntent(context: Context, telephone: String?): Intent {
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            val cleaned = cleanTelephone(telephone)
+            if (cleaned != null) {
+                intent.putExtra(EXTRA_TELEPHONE, cleaned)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the phone number from the result data of this screen, or from an intent built by
+         * createIntent. Returns null when there is no data or no number in it.
+         */
+        fun telephoneOf(data: Intent?): String? {
+            return cleanTelephone(data?.getStringExtra(EXTRA_TELEPHONE))
+        }
+
+        /**
+         * Drops all whitespace, which pasted numbers often contain; an empty remainder counts as
+         * no number.
+         */
+        private fun cleanTelephone(telephone: String?): String? {
+            val cleaned = telephone?.filterNot { it.isWhitespace() }
+            return if (TextUtils.isEmpty(cleaned)) null else cleaned
+        }
+
+        /**
+         * The two request helpers below read the field texts at call time, so a submit resumed
+         * after the lookup sends the texts as they are then, not as they were at the click.
          */
         fun fetchFindPasswordApiUrl(activity: ForgetPwdActivity) {
             activity.viewModel.apply {
@@ -186,12 +257,15 @@
         }
 
         /**
-         * A null apiUrl is sent as an empty string.
+         * A null apiUrl is sent as an empty string. The phone number is remembered in
+         * submittedTelephone, so the result names the number that was really sent.
          */
         fun submitForgetPwd(activity: ForgetPwdActivity) {
+            val telephone = activity.mViewDataBinding.edtTelephone.text.toString()
+            activity.submittedTelephone = telephone
             activity.viewModel.apply {
                 doFindPassword(
-                    mobile = activity.mViewDataBinding.edtTelephone.text.toString(),
+                    mobile = telephone,
                     smsCode = activity.mViewDataBinding.edtCode.text.toString(),
                     password = activity.mViewDataBinding.edtPassword.text.toString(),
                     rePassword = activity.mViewDataBinding.edtVerifyPassword.text.toString(),
